The onboarding screen's startup language code repeats itself: the check of the stored language against the loaded resources is written out once per language, and the first-run choice handles English twice. State each rule once, so supporting another language is less error-prone, with the same language applied in every case.

When a language has already been chosen, the present code walks through "lt", "de", "nl" and a final fallback, and every branch does the same thing: compare R.string.language_config with a code and call updateUserLanguage with that same code if they differ. Only the literal changes, and it appears three times for each named language, so a slip in one copy would apply the wrong locale. The first-run branch has a smaller redundancy: the "en-EN" test calls updateUserLanguage("en"), and so does the else right after it, which makes the test pointless.

I want to work out the expected language first and then compare once. Picking the entry of "lt", "de", "nl" that equals the stored value, with "en" as the fallback, keeps the rule that anything unrecognised counts as English. It also always gives a plain non-null string to pass on, whatever nullability the stored value has. Using the stored value directly in the comparison would be shorter, but an unknown code such as "fr" would then be applied as it stands instead of falling back to English. For the first run, the plain else is enough.

With "de" stored and resources reporting "en", the present lines reach the German branch and call updateUserLanguage("de"); the new lines get "de" as the expected language, see the mismatch and make the same call. With "fr" stored and resources reporting "en", neither version calls anything. A first run on "en-EN" ends in updateUserLanguage("en") both ways, whether or not the stored language is already "en".

One oddity stays on purpose: on a first run, a device on "nl-NL" whose stored language is already "nl" fails the Dutch condition and gets English. Changing that would alter results, so it belongs in separate work. The push messaging service and the alarm receiver build intents for this activity, and nothing they rely on changes. A test should pin each of the four languages with matching and mismatching resources, plus an unknown stored code.

@@ -88,9 +88,6 @@
             else if (languageSupportedByDevice == "nl-NL" && language != "nl"){
                 updateUserLanguage("nl")
             }
-            else if (languageSupportedByDevice == "en-EN" && language != "en"){
-                updateUserLanguage("en")
-            }
             else{
                 updateUserLanguage("en")
             }
@@ -99,25 +96,10 @@
         else{
             // R.string.language_config holds the language the resources were actually loaded in,
             // so a mismatch with the stored choice means the locale must be applied again.
-            if (language == "lt"){
-                if (getString(R.string.language_config) != "lt"){
-                    updateUserLanguage("lt")
-                }
-            }
-            else if (language == "de"){
-                if (getString(R.string.language_config) != "de"){
-                    updateUserLanguage("de")
-                }
-            }
-            else if (language == "nl"){
-                if (getString(R.string.language_config) != "nl"){
-                    updateUserLanguage("nl")
-                }
-            }
-            else{
-                if (getString(R.string.language_config) != "en"){
-                    updateUserLanguage("en")
-                }
+            // Any stored value other than lt, de or nl is treated as English.
+            val expectedLanguage = listOf("lt", "de", "nl").firstOrNull { it == language } ?: "en"
+            if (getString(R.string.language_config) != expectedLanguage){
+                updateUserLanguage(expectedLanguage)
             }
         }
 
